On this screen, tapping one of the hide views makes it GONE or INVISIBLE, and a view in that state can't be tapped again, so the user can't bring it back. The choice isn't kept either: when the activity is recreated, for example on rotation, every view returns to its layout state.

Hidden views should stay hidden across recreation. The user should also get an options menu entry that returns all the toggled views to the state the layout gives them, greyed out when there is nothing to restore. What each tap does must not change.

The screen wires seventeen views to click listeners, and each listener touches only the view that was clicked. Seven set it GONE, six INVISIBLE and four VISIBLE. That makes the interaction one-way for thirteen of them: Android doesn't deliver touches to a view that isn't visible, so the listener that hid it can never be reached again by tapping. No other view can help, because each listener acts on its own view only.

The second half of the problem is recreation. Android saves some view state by itself, such as text in an editable field, but visibility isn't part of that. After setContentView inflates jz_layout_dyrvyn again, each view has whatever visibility the layout gives it. A user who hides a few views and rotates the device probably sees them all return, unless the manifest handles orientation changes itself, which still has to be checked.

These two gaps belong together. At present, recreation is the accidental way to get a hidden view back. If I only made the hidden state survive, I'd close that route and leave the user worse off after a stray tap. So the state has to persist and there has to be a deliberate way to undo it.

I read the visibility from the views themselves instead of recording clicks. The listeners are separate classes, and having them report back to the activity would mean changing each of them. The views already hold the truth, so one array of seventeen ids and a loop over getVisibility is enough. The listeners and the bind methods stay as they are, and a tap does what it does today.

The cost is that the ids appear twice, once in the bind methods and once in TOGGLED_VIEW_IDS. I considered routing every binding through a shared helper that collects ids as it goes, but that would rewrite all the bind methods for a modest gain. A comment on the array says it must match them. If someone adds an eighteenth toggle and forgets the array, that view behaves as it does now: it isn't remembered or restored.

Undo shouldn't simply mean setting everything VISIBLE. Four listeners set their view VISIBLE, which only makes sense if something can start out hidden, so the layout may well declare some views that way. Forcing everything visible would then produce a screen the layout never describes. Instead, onCreate reads the seventeen visibilities right after setContentView and keeps them in initialVisibilities, and the menu entry goes back to those.

The timing of that read matters. It has to happen after inflation and before any saved state is applied. I therefore apply the saved array in onRestoreInstanceState, which the platform calls after onCreate and only when there is a bundle. Even in a recreated activity, initialVisibilities then describes the fresh layout and not the user's last arrangement, so the menu entry still has something to go back to after a rotation.

Take wrkiu, the first id in the array, and assume the layout starts it VISIBLE, which is 0. The user taps it and it becomes GONE, which is 8. Today a recreation inflates the layout again and it is back at 0. With the new code, onSaveInstanceState stores an array whose first element is 8, onRestoreInstanceState applies it, and the view stays GONE. Choosing the menu entry then writes 0 back.

For the opposite direction, take mbvg, which is bound to a listener that shows it. If the layout starts it VISIBLE, a tap leaves 0 at 0, the arrays compare equal, and the menu entry stays disabled when nothing else has changed. If something does make it visible from a hidden start, the array differs at that position and the entry would put it back to hidden, which is what the layout asks for.

The saved array is positional, so I check its length before using it. A bundle without the key gives null, and one written with a different number of toggles has another length. In both cases I leave the layout's values alone. Reordering the list between releases without changing its length would slip past this check. That is a narrow case, and the comment on the array states that order carries meaning.

For the undo I use the options menu rather than the back button. Intercepting back would make leaving the screen take an extra press whenever something is hidden, which is a surprising change to navigation. A menu entry leaves navigation alone. It does depend on the activity's theme offering an action bar or the device having a menu key, and that should be checked against the manifest.

The entry's enabled state is worked out in onPrepareOptionsMenu, which runs each time the menu is about to open, by comparing current visibilities with the initial ones. That avoids any signal from the listeners when a view changes. The entry isn't set to appear as an action in the bar, so it sits in the overflow and that moment is the right one. The title is a literal in the code, since this change stays within one file. Moving it to a string resource is a sensible follow-up if the app is translated.

Finishing the activity and opening it again later still starts from the plain layout, because saved instance state doesn't outlive a finished activity. I think that is right: this is screen state, not a preference. Writing it to shared preferences would make a stray tap permanent across launches and would go beyond what the screen needs.

A test should tap one GONE view and one INVISIBLE view, recreate the activity, and assert that each keeps its exact state, since the two differ in whether they hold layout space. It should then choose the menu entry and assert that all seventeen views match the freshly inflated layout. Two more cases are worth having: the entry is disabled on a fresh start, and a bundle with an array of the wrong length leaves the layout untouched.

@@ -4,16 +4,59 @@
  * the view that was clicked: seven set it GONE, six set it INVISIBLE and four set it VISIBLE.
  * onCreate also fills a DeviceProfile with fixed values that live only in a local variable. Two
  * public refresh methods each create a helper, store it in a field and call one getter on it.
+ * The visibilities of the seventeen views are kept in the saved instance state, so they survive a
+ * recreation of the activity, and an options menu entry sets them back to the layout's own values.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class DyrvynActivity extends Activity {
+    /**
+     * Key of the toggled views' visibilities in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
+    /**
+     * Id of the options menu entry that undoes all visibility changes.
+     */
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * Every view that has a click listener; must list the same ids as the bind methods. The order
+     * matters, because visibilities are saved and restored by position in this array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            // Set to GONE on click.
+            R.id.wrkiu,
+            R.id.rr,
+            R.id.allfggcot,
+            R.id.vmqwe,
+            R.id.lamuxnr,
+            R.id.fc,
+            R.id.dunl,
+            // Set to INVISIBLE on click.
+            R.id.zejgla,
+            R.id.ywqwrqxsb,
+            R.id.xz,
+            R.id.tcwu,
+            R.id.wlhwavvi,
+            R.id.ipix,
+            // Set to VISIBLE on click.
+            R.id.nhjq,
+            R.id.smmrfebh,
+            R.id.awke,
+            R.id.mbvg
+    };
+
     /**
      * Set only by refreshProtocolList, so it stays null until that method has run.
      */
@@ -46,6 +89,12 @@
      * Set only by refreshChannelList, so it stays null until that method has run.
      */
     private LabelRecord channelLoader;
+
+    /**
+     * Visibilities that the layout itself gives the views, in the order of TOGGLED_VIEW_IDS. Set
+     * in onCreate.
+     */
+    private int[] initialVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +120,9 @@
         // Must come before every bind call below, because each of them looks up a view in this
         // layout.
         setContentView(R.layout.jz_layout_dyrvyn);
+        // Read before any click and before onRestoreInstanceState, so these are the layout's own
+        // values even when the activity is being recreated.
+        initialVisibilities = readVisibilities();
         // Each bind call uses a different view id, so their relative order does not matter as long
         // as all of them follow setContentView.
         bindInvisibleFourthButton();
@@ -95,6 +147,48 @@
         bindInvisibleFifthButton();
     }
 
+    /**
+     * Visibility is not part of the state that views save by themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. An array that is missing or does
+     * not match TOGGLED_VIEW_IDS in length is ignored, which leaves the layout's own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibility of each toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; expects one value for each entry of TOGGLED_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindShowFourthButton() {
         findViewById(R.id.mbvg).setOnClickListener(new ToggleActivityShowFourthOnClickListener());
     }
@@ -188,4 +282,32 @@
     private void bindShowThirdButton() {
         findViewById(R.id.awke).setOnClickListener(new ToggleActivityShowThirdOnClickListener());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to open, so the entry is enabled only while at least one
+     * view differs from its state in the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_VIEWS)
+                .setEnabled(!Arrays.equals(readVisibilities(), initialVisibilities));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
